The merchant test steps have grown hard to read. Most helpers spell out fully qualified class names inline: the fastjson types, the Boxing picker types, java.io, java.time, graphics, Looper, TextView and the settings screen. Method signatures and bodies wrap into long lines that hide what each step does. The check that a started screen is the expected class, followed by building it, is also written out twice, once for plain starts and once for starts that ask for a result. The file should read plainly, with every step behaving exactly as it does now for the tests that use it.

This class is the shared vocabulary of the merchant tests. Callers open the merchant centre, tap through it, open its tools and settings, and answer the picture picker. They also look up the server stand-in's rows and create the next screen an activity started. Its import block covers only the handful of types the first helpers needed. Several later helpers reached for their types by full name instead, so the file now carries long qualified names inline.

The centre helper casts to android.widget.TextView. The await helper takes a java.util.function.BooleanSupplier and idles android.os.Looper for java.time.Duration.ofMillis(20). The answerPicker helper names java.io.File, java.io.FileOutputStream and java.io.IOException. It also names android.graphics.Bitmap twice more for its config and compress format, plus android.graphics.Color, java.util.ArrayList, com.bilibili.boxing.model.entity.BaseMedia and ImageMedia. It then names com.bilibili.boxing.Boxing and org.robolectric.shadows.ShadowActivity.IntentForResult. The openSettings signature and its return both spell out com.alsavia.mall.ui.account.SettingActivity. The serverRow helper names com.alibaba.fastjson.JSONObject three times, plus the JSONArray cast and com.alsavia.mall.server.ServerRule.

Nothing is wrong with what these lines do, but the noise is real. In answerPicker, half of each line is package path. The one statement that matters, the assertion that the picker asked for was BoxingActivity, sits among them and is easy to miss.

The second weakness is plain duplication. The nextForResult and next helpers differ only in where they take the started intent from. One reads getNextStartedActivityForResult().intent and the other getNextStartedActivity(). After that, both assert that type.getName() equals the intent's component class name and build the activity with Robolectric.buildActivity(type, intent).setup().get(). That shared tail is the part that encodes "create the screen as Android would". Today it lives in two copies that could drift apart, for example if one copy later learns to attach a signature or drive a different lifecycle.

I want to fix both in one pass, because both come from the same cause: helpers were appended one at a time without tidying what was already there. For the names, the obvious route is ordinary imports. None of the types clash. There is one TextView, one Bitmap, one File, and the fastjson JSONObject and JSONArray have no android.* twins imported here. The Boxing types do not collide with anything either. ShadowActivity can be imported as the outer class, so the picker's result reads ShadowActivity.IntentForResult, which stays clear about where the type comes from. I keep the import block in the file's existing order, plain ascending by package, with the static imports first. The new android.graphics, android.os and android.widget lines fall among the android ones, the fastjson and boxing lines among the com ones, and java.* before org.robolectric.

I considered a narrower approach: import only the types used more than once and leave the rest qualified. That would keep the file half in each style, which is the awkwardness I am removing. The usual reason to fully qualify is a clash, and there is none here. Another option was to move the PNG writing out of answerPicker into its own helper. But the PNG is used in exactly one place, and splitting it would add a name without removing any repetition, so I leave that body's shape as it is and only shorten its names.

For the duplicated tail, I add one private static helper after next. It takes the expected type and the intent, asserts the class name, and returns the built activity. nextForResult then reduces to passing getNextStartedActivityForResult().intent to it, and next to passing getNextStartedActivity(). The helper is private because it is an implementation detail. Callers keep using next and nextForResult under their current names and signatures.

The visible uses confirm those signatures matter. CommentTest calls next(comments, CommentDetailActivity.class) and VerifyTest calls nextForResult(verify, SelectPictureActivity.class). Both still compile and return the same typed activity. The helper's generic bound is the same <T extends Activity> as the two public methods, so the inferred types pass straight through.

I thought about folding awaitStarted into the same helper, since it compares the same class name. It does something different, though. It polls inside AppRule.await, passes over intents of other types, and returns the Intent rather than an activity. Bending the helper to fit would mix a filter with an assertion, so awaitStarted stays as it is.

The behaviour has to stay byte for byte the same from a test's point of view. The assertion keeps its exact form, assertEquals(type.getName(), intent.getComponent().getClassName()), with no message, so a failing test prints the same comparison. The order is unchanged: the intent is fetched first, then the assertion runs, then the activity is built and set up. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent(), just as the inline line does. For nextForResult, the missing case fails one step earlier on .intent, also exactly as today.

Concretely, if a comment list started CommentDetailActivity and a test calls next(comments, CommentDetailActivity.class), both versions assert the two matching names and return a set-up CommentDetailActivity. If instead the screen had started a WebActivity, both versions fail the same assertEquals. The expected name is the CommentDetailActivity class name and the actual name is WebActivity's.

The imports change nothing at runtime, because the qualified and imported names resolve to the same classes. The centre await still reads R.id.user_nickname as a TextView and waits for non-empty text. The looper still moves 20 ms per poll. answerPicker still writes a 40 by 40 red PNG under the cache dir with the same "pick-" prefix. It still passes the same ImageMedia("1", path) under Boxing.EXTRA_RESULT and asserts the same BoxingActivity name. serverRow still walks the same table, matches on getIntValue("uid") and throws the same "no row of" message. openSettings still returns a SettingActivity, and InvoiceInfoTest's use of serverRow as a JSONObject holds.

No test change is needed to pin this down, because every existing merchant test goes through these helpers. CommentTest, VerifyTest and DoReportOrderTest exercise next, nextForResult and await. ReportDetailTest and VerifyTest exercise answerPicker, and InvoiceInfoTest exercises serverRow. If those pass unchanged, the refactor is behaviour-preserving. The one thing I check while writing it is the comments. The javadocs on next and nextForResult still describe what the methods do, the new helper gets a short javadoc of its own in the file's style, and no comment names a qualified type that has moved.

@@ -5,15 +5,33 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alsavia.mall.AppRule;
 import com.alsavia.mall.R;
+import com.alsavia.mall.server.ServerRule;
 import com.alsavia.mall.support.AppHelper;
 import com.alsavia.mall.support.http.UserSession;
+import com.alsavia.mall.ui.account.SettingActivity;
 import com.alsavia.mall.ui.main.MainActivity;
+import com.bilibili.boxing.Boxing;
+import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing.model.entity.impl.ImageMedia;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Steps the merchant tests share: from the main screen into the merchant centre, and on from there. */
 public final class MerchantSteps {
@@ -53,7 +71,7 @@
   public static MerCenterFragment centre(MainActivity main) {
     MerCenterFragment centre = (MerCenterFragment) main.getCurrentFragment();
     AppRule.await(() -> {
-      android.widget.TextView name = (android.widget.TextView) inCentre(main, R.id.user_nickname);
+      TextView name = (TextView) inCentre(main, R.id.user_nickname);
       return name != null && name.getText().length() > 0;
     });
     return centre;
@@ -63,9 +81,9 @@
    * AppRule.await that also moves the looper's clock on, for work the screens post with a delay
    * (BaseListFragment.startRefresh posts the reload 100 ms later).
    */
-  public static void await(java.util.function.BooleanSupplier done) {
+  public static void await(BooleanSupplier done) {
     AppRule.await(() -> {
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       return done.getAsBoolean();
     });
   }
@@ -90,34 +108,34 @@
    * list), with a small PNG written to the cache folder: the screen then goes on with its own code.
    */
   public static void answerPicker(Activity screen) {
-    java.io.File file = new java.io.File(screen.getCacheDir(), "pick-" + System.nanoTime() + ".png");
-    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(android.graphics.Color.RED);
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-      bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-    } catch (java.io.IOException e) {
+    File file = new File(screen.getCacheDir(), "pick-" + System.nanoTime() + ".png");
+    Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.RED);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
       throw new AssertionError(e);
     }
-    java.util.ArrayList<com.bilibili.boxing.model.entity.BaseMedia> picked = new java.util.ArrayList<>();
-    picked.add(new com.bilibili.boxing.model.entity.impl.ImageMedia("1", file.getPath()));
-    Intent result = new Intent().putParcelableArrayListExtra(com.bilibili.boxing.Boxing.EXTRA_RESULT, picked);
-    org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    ArrayList<BaseMedia> picked = new ArrayList<>();
+    picked.add(new ImageMedia("1", file.getPath()));
+    Intent result = new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked);
+    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals("com.bilibili.boxing_impl.ui.BoxingActivity", asked.intent.getComponent().getClassName());
     shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
   }
 
   /** The settings page of the merchant centre (its header's settings icon). */
-  public static com.alsavia.mall.ui.account.SettingActivity openSettings(String phone) {
+  public static SettingActivity openSettings(String phone) {
     MainActivity main = openMerchantCentre(phone);
     centre(main);
     tap(inCentre(main, R.id.img_setting));
-    return next(main, com.alsavia.mall.ui.account.SettingActivity.class);
+    return next(main, SettingActivity.class);
   }
 
   /** The merchant's row of a table of the server stand-in (seed-merchant.json's tables are keyed by uid). */
-  public static com.alibaba.fastjson.JSONObject serverRow(String table, int uid) {
-    for (Object row : (com.alibaba.fastjson.JSONArray) com.alsavia.mall.server.ServerRule.table(table)) {
-      if (((com.alibaba.fastjson.JSONObject) row).getIntValue("uid") == uid) return (com.alibaba.fastjson.JSONObject) row;
+  public static JSONObject serverRow(String table, int uid) {
+    for (Object row : (JSONArray) ServerRule.table(table)) {
+      if (((JSONObject) row).getIntValue("uid") == uid) return (JSONObject) row;
     }
     throw new AssertionError("no row of " + uid + " in " + table);
   }
@@ -130,9 +148,7 @@
 
   /** The screen the activity (or one of its fragments) asked for a result from, created as Android would. */
   public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-    assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return create(type, shadowOf(from).getNextStartedActivityForResult().intent);
   }
 
   /**
@@ -151,7 +167,11 @@
 
   /** The screen the activity started last, created as Android would (signed intent and all). */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    return create(type, shadowOf(from).getNextStartedActivity());
+  }
+
+  /** The started screen of this intent, checked to be of this type and created as Android would. */
+  private static <T extends Activity> T create(Class<T> type, Intent intent) {
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
